The event alarm receiver trusts whatever extras arrive with the alarm. If the intent has no extras, or no dateEvent, it crashes with a NullPointerException. An alarm missing idUser or idEvent is quietly read as member 0 or event 0. A dateEvent that is not a full "yyyy-MM-dd HH:mm:ss" value goes straight into the date formatting. Malformed alarms should be handled without crashing. Alarms that cannot be tied to a member and an event should be dropped. A missing or unreadable date should still give a notification, with the title and no date text.

Right now onReceive calls intent.getExtras() again for every value it reads, and never checks the result. When the alarm intent has no extras, the first getInt("idUser") throws a NullPointerException and the broadcast fails.

Missing keys cause quieter trouble. getInt gives 0 for an absent idUser. The existing comment admits that such an alarm still passes the member check when id_member happens to be stored as "0". An absent idEvent also becomes 0 and goes to checkAlarmExists as a real id.

The date has two problems. getString("dateEvent") gives null when the key is missing, and the next line calls sReminder.matches(""), so a missing date crashes the receiver. A present but malformed date, such as "2016-02-30 10:00:00" or "tomorrow", goes into CommonHLS.getDateTransform two or three times. That helper probably either throws or returns something meaningless, and the result ends up in the notification text.

I will read the extras once into a Bundle. If the bundle is null, or lacks idUser or idEvent, the receiver returns at once. An alarm without those keys cannot be matched to the selected member or to a stored alarm, so dropping it is the only honest outcome. This reuses the early-return style the method already has for checkAlarmExists. The stale comment about the "0" member match goes, replaced by one that says what now happens. Both alarm sources in the program, CommonHLS and PendingReceiver, build their intents to target this receiver, and the repeat intent here puts idUser and idEvent as ints. So I expect real alarms to carry both keys and to pass this check unchanged.

A missing dateEvent is not a reason to drop the alarm. The existing code already treats an empty date as "no date line", so I normalise null to "" and keep that behaviour. I keep the normalised value in rawDateEvent and use it again for the repeat intent. Today that intent copies getExtras().getString("dateEvent") a second time, which would send null on to PendingReceiver. Sending "" means a rescheduled alarm cannot hit the same crash again. I update the comment there to say so.

For malformed dates I considered wrapping the getDateTransform calls in a try/catch. But I do not know for sure what that helper throws or returns on bad input, and catching a broad exception would hide real bugs. Instead I validate before formatting. A strict SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and setLenient(false) parses with a ParsePosition. The value counts as a date only if parse returns non-null and the position reaches the end of the string. That rejects impossible days and trailing garbage that a plain parse(String) would accept. The check is a small private static helper, isEventDate, in this class. It needs imports for Bundle, ParsePosition, SimpleDateFormat and Locale.

When the date fails the check, sReminder becomes "". The notification still appears with its title and the repeat and forget actions, which matches the empty-date case. The idea is that a bad date should cost the user the date line, not the reminder itself. The repeat intent still carries the raw value, so PendingReceiver gets exactly what it was given before.

Two examples. Take extras idUser=5, idEvent=12, title "Vaccine", no dateEvent, with id_member "5". Today sReminder is null and sReminder.matches("") throws a NullPointerException, so no notification appears. With the new lines rawDateEvent and sReminder are "". The formatting block is skipped, and if checkAlarmExists(12, 5) reports true a notification titled "Vaccine" is posted with empty text. Now take the same alarm with dateEvent "2016-02-30 10:00:00". Today that string goes to getDateTransform and the result is unpredictable. With the new lines isEventDate returns false because February 30 is not a valid day in strict mode, so sReminder becomes "". The repeat intent still carries "2016-02-30 10:00:00".

A third example covers missing keys. An intent with extras holding only idEvent=3, and id_member stored as "0". Today idUser reads as 0 and the member check passes. The missing dateEvent then makes sReminder.matches("") throw a NullPointerException before checkAlarmExists is reached. Now the receiver returns before reading id_member or touching the database. An intent with no extras at all also returns quietly instead of throwing.

Well-formed alarms behave as before. Same member check, same existence check, same today/other-day wording, same actions, same notification id 1 and the same type_last_notification preference. A test should cover several cases. A null-extras intent and one missing idUser should both post nothing and not throw. A missing dateEvent should post with empty text, and its repeat intent should carry an empty dateEvent. An invalid calendar date and a date with trailing characters should give empty text. A valid "yyyy-MM-dd HH:mm:ss" date for today and for another day should keep producing alarm_today and alarm_date text.

@@ -17,12 +17,17 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelnenex.percentiles.R;
 import com.pelnenex.percentiles.activities.KidsActivity;
 import com.pelnenex.percentiles.db.AlarmsDbHandler;
 import com.pelnenex.percentiles.library.CommonHLS;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -40,25 +45,37 @@
         Boolean userNotificationsEvents = CommonHLS.getBoolByKey(context, "notification_agenda", true);
         Boolean userSound = CommonHLS.getBoolByKey(context, "notification_sound", true);
         Boolean userVibration = CommonHLS.getBoolByKey(context, "notification_vibration", true);
-        // getInt yields 0 when idUser is missing, so such an alarm passes the member check below
-        // only if id_member is stored as "0".
-        Integer idUser = intent.getExtras().getInt("idUser");
+        // An alarm without extras, or without the idUser and idEvent that identify it, cannot be
+        // matched to a member or to a stored alarm, so it is dropped instead of being read as
+        // belonging to member 0 or event 0.
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey("idUser") || !extras.containsKey("idEvent")){
+            return ;
+        }
+        Integer idUser = extras.getInt("idUser");
 
         if(userNotifications && userNotificationsEvents){
 
             // Only notify if the alarm belongs to the currently selected member
             if(CommonHLS.getPreferenceByKey(context, "id_member", "-1").matches(Integer.toString(idUser))){
 
-                Integer idEvent = intent.getExtras().getInt("idEvent");
-                String title = intent.getExtras().getString("title");
-                String sReminder = intent.getExtras().getString("dateEvent");
+                Integer idEvent = extras.getInt("idEvent");
+                String title = extras.getString("title");
+                // A missing dateEvent is treated like an empty one instead of failing on null.
+                String rawDateEvent = extras.getString("dateEvent");
+                if(rawDateEvent == null)
+                    rawDateEvent = "";
+                String sReminder = rawDateEvent;
 
-                // An empty dateEvent stays empty. Otherwise the yyyy-MM-dd part of the yyyy-MM-dd
-                // HH:mm:ss value is compared with dateNowISO(). If they are equal the text is
+                // An empty dateEvent stays empty, and so does one that is not a complete
+                // yyyy-MM-dd HH:mm:ss date, so the notification shows only its title. Otherwise
+                // the yyyy-MM-dd part is compared with dateNowISO(). If they are equal the text is
                 // alarm_today with HH:mm; if not, it is alarm_date with the weekday, day, month
                 // and HH:mm.
                 if(!sReminder.matches("")){
-                    if(CommonHLS.dateNowISO().matches(CommonHLS.getDateTransform(sReminder, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")))
+                    if(!isEventDate(sReminder))
+                        sReminder = "";
+                    else if(CommonHLS.dateNowISO().matches(CommonHLS.getDateTransform(sReminder, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")))
                         sReminder = String.format(context.getString(R.string.alarm_today), CommonHLS.getDateTransform(sReminder, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
                     else
                         sReminder = String.format(context.getString(R.string.alarm_date), CommonHLS.getDateTransform(sReminder, "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM"), CommonHLS.getDateTransform(sReminder, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
@@ -81,13 +98,14 @@
                 notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // Uses the raw dateEvent rather than the formatted sReminder, so PendingReceiver
-                // can schedule an alarm with exactly the extras this receiver expects.
+                // can schedule an alarm with exactly the extras this receiver expects. A missing
+                // dateEvent is passed on as empty so the repeated alarm cannot fail on it.
                 Intent repeatReceive = new Intent(context, PendingReceiver.class);
                 repeatReceive.putExtra("repeatAlarm", true);
                 repeatReceive.putExtra("idEvent", idEvent);
                 repeatReceive.putExtra("idUser", idUser);
                 repeatReceive.putExtra("title", title);
-                repeatReceive.putExtra("dateEvent", intent.getExtras().getString("dateEvent"));
+                repeatReceive.putExtra("dateEvent", rawDateEvent);
                 repeatReceive.setAction(REPEAT_ACTION);
                 // Both action PendingIntents use idEvent as request code, and their different
                 // actions keep them distinct. FLAG_CANCEL_CURRENT drops any earlier one for the
@@ -137,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether value is a complete yyyy-MM-dd HH:mm:ss date. Parsing is strict and must
+     * consume the whole string, so impossible days and trailing text are rejected.
+     */
+    private static boolean isEventDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
